The fuel-up "waiting for refuel" screen does not survive being recreated, for example on a screen rotation. When its views are bound again it asks the SDK to wait for the refuel a second time on the same transaction. It also forgets that the nozzle was already lifted, so the activity's force-to-hide state is not restored.

The screen should remember, across recreation, that a wait is already running and that the nozzle has been lifted. It should then carry on with that wait rather than starting another. This matters because a user may rotate the phone while standing at the pump.

Today `afterViews` calls `mManager.waitRefuelDone(mCurrentActivity.getTransactionId())` every time it runs, with no condition. `afterViews` runs whenever the views are bound, so a recreated fragment goes through the whole block again. That includes the call that starts the wait. Nothing in the fragment records that a wait for this transaction is already under way, so a rotation in the middle of refuelling asks the SDK to wait twice on the same transaction id.

The nozzle state has a similar gap. A `NOZZLE_LIFT` progress event sets `mForceToHide = true` on the activity and then removes the sticky event. Because the event is removed, a fragment that subscribes again after recreation never receives it. If the activity is recreated too, which is probably the case on a configuration change, its `mForceToHide` is likely back at its default. Nothing restores it, even though the nozzle is still lifted.

The fix needs two pieces of state the fragment does not hold today. The first is whether the wait has been started and has not ended. The second is whether the nozzle was lifted during that wait. I keep them as two private booleans, `mWaitStarted` and `mNozzleLifted`. Both are written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. The bundle keys are private constants beside `QUANTITY_FUEL_LIMITATION`.

I chose the framework's own saved-state mechanism because the state belongs to this screen and only has to outlive a recreation. The other storage the code already uses is less suitable. Storing the flags on the activity, next to `mForceToHide`, would not work, because the activity is recreated as well. Keeping them in a sticky event would mean inventing an event type for something that is not a network outcome. Both overrides call their super method first, so a generated subclass or the base fragment that also hooks these callbacks keeps working.

In `afterViews`, the wait is started only when `mWaitStarted` is false, and the flag is set right after the call. When the wait was already running and `mNozzleLifted` is true, the activity's `mForceToHide` is set back to true. The cast is the same `(AbstractFuelUpActivity) getLifecycleActivity()` form the progress handler uses. The pump text, main layout visibility, max-take hint and fuel icon are still set on every call, because those are view work that must be redone after recreation.

The outcome handlers keep the flags honest. A `WAIT_REFUEL_DONE` success clears both flags before storing the new transaction id and moving to the next step. A `NOZZLE_LIFT` progress event sets `mNozzleLifted`, alongside the existing `mForceToHide = true`. A `WAIT_REFUEL_DONE` error clears both flags next to the existing `mForceToHide = false`. Progress events of the `WAIT_REFUEL_DONE` case keep their current behaviour and only remove the sticky event.

Take an example where the nozzle has been lifted and the phone is then rotated. Under the present lines, the new fragment's `afterViews` calls `waitRefuelDone` a second time for the same id, and `mForceToHide` is probably left at its default. Under the new lines, the bundle restores `mWaitStarted = true` and `mNozzleLifted = true`. `afterViews` skips the SDK call and sets `mForceToHide = true` again. In a second example, the screen is rotated before the nozzle is lifted. Today a second wait is started. With the change no second wait starts, and `mForceToHide` is left untouched.

Some outcomes may be posted while the fragment is away. The subscriptions are sticky, so a success, error or nozzle-lift event posted during the recreation is still delivered once the new fragment subscribes, and the handlers then update the flags as usual. This is why skipping the second call is safe: the fragment does not need a fresh wait to hear the result of the first one. After an error, both flags are false. A recreation at that point therefore shows the main layout again and starts a fresh wait, which is exactly what happens today.

Apart from `afterViews` and the three handlers, the file needs an import for `Bundle`. The header comment claims that `afterViews` always asks the manager to wait, and the inline comment above the call opens with "Starts the wait" with no condition. Both become incomplete, so both should describe the condition and the kept state. The class's injected members and their names stay as they are, so the members injector still assigns `mManager` and `mLangUtils` unchanged. The generated subclass still extends this class, and none of its overrides are touched.

A test should pin down four behaviours. First, a fresh fragment calls `waitRefuelDone` exactly once. Second, a fragment recreated from a bundle saved after `afterViews` does not call it again. Third, a bundle saved after a `NOZZLE_LIFT` event leads `afterViews` to set `mForceToHide` to true on the new activity. Fourth, after a `WAIT_REFUEL_DONE` error the saved bundle holds both flags as false, so the next `afterViews` starts the wait again.

@@ -1,14 +1,18 @@
 /*
  * Shows the waiting-for-refuel screen of the fuel-up flow and listens for its outcome. afterViews,
- * called once the views are bound, fills the pump text and asks WWMSdkManager to wait for the
- * refuel on the activity's transaction id. It also shows a max-take hint and loads the fuel icon.
+ * called once the views are bound, fills the pump text and, unless a wait is already running for
+ * this screen, asks WWMSdkManager to wait for the refuel on the activity's transaction id. It also
+ * shows a max-take hint and loads the fuel icon.
  * Results come back as sticky bus events handled on the main thread. A WAIT_REFUEL_DONE success
  * stores the new transaction id and moves the activity to the next step. Progress events update
  * the activity's mForceToHide flag, and a WAIT_REFUEL_DONE error swaps the content for the
- * loader's error view.
+ * loader's error view. Whether the wait has been started and whether the nozzle has been lifted
+ * are kept across recreation of the fragment, so a rotation neither restarts the wait nor loses
+ * the mForceToHide state.
  */
 package com.draririo.totalservices.fragment.wallet.paywithmyphone.fuelup;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
      */
     private static final int QUANTITY_FUEL_LIMITATION = 30;
 
+    private static final String STATE_WAIT_STARTED = "state_wait_started";
+    private static final String STATE_NOZZLE_LIFTED = "state_nozzle_lifted";
+
     @Inject
     protected WWMSdkManager mManager;
 
@@ -52,6 +59,33 @@
     protected TextView mMaxTake;
 
     private FuelUpActivity mCurrentActivity;
+
+    /**
+     * True once waitRefuelDone has been called for this screen and no WAIT_REFUEL_DONE outcome
+     * has ended it yet.
+     */
+    private boolean mWaitStarted;
+
+    /**
+     * True once a NOZZLE_LIFT progress event has been received during the current wait.
+     */
+    private boolean mNozzleLifted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitStarted = savedInstanceState.getBoolean(STATE_WAIT_STARTED, false);
+            mNozzleLifted = savedInstanceState.getBoolean(STATE_NOZZLE_LIFTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_STARTED, mWaitStarted);
+        outState.putBoolean(STATE_NOZZLE_LIFTED, mNozzleLifted);
+    }
 
     /**
      * Set as the main container's click listener, so taps there are taken without any effect.
@@ -68,9 +102,16 @@
         mRefuelDesc.setText(mLangUtils.getString(R.string.tm_wallet_pay_waiting_refuel_desc,
                 mCurrentActivity != null ? mCurrentActivity.getPumpId() : null));
         mMainLayout.setVisibility(View.VISIBLE);
-        // Starts the wait. The outcome is expected as one of the WAIT_REFUEL_DONE events handled
-        // below.
-        mManager.waitRefuelDone(mCurrentActivity.getTransactionId());
+        // Starts the wait unless it was already started before the fragment was recreated. The
+        // outcome is expected as one of the WAIT_REFUEL_DONE events handled below; since they are
+        // sticky, an outcome posted while the fragment was being recreated is still delivered.
+        if (!mWaitStarted) {
+            mManager.waitRefuelDone(mCurrentActivity.getTransactionId());
+            mWaitStarted = true;
+        } else if (mNozzleLifted) {
+            // The nozzle was lifted before the recreation: the activity's flag is set again.
+            ((AbstractFuelUpActivity) getLifecycleActivity()).mForceToHide = true;
+        }
 
         Double fuelMaxTakeValue = mCurrentActivity.getFuelMaxTakeValue();
         // For example, 25.0 shows the formatted hint, while null, 0, -5 or 30.0 hide the view.
@@ -102,6 +143,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSuccessWWM(WWMSuccessEvent<String> event) {
         if (event.getSuccess_case() == WWMSdkManager.SUCCESS_CASE.WAIT_REFUEL_DONE) {
+            mWaitStarted = false;
+            mNozzleLifted = false;
             mCurrentActivity.setTransactionId(event.getData());
             mCurrentActivity.moveToNextStep();
             mTagManager.sendTag(true, R.string.xiti_page_wallet_fuel_up_step_4);
@@ -118,6 +161,7 @@
             mEventManager.removeStickyEvent(event);
         } else if (event.getProgress_case() == WWMSdkManager.PROGRESS_CASE.NOZZLE_LIFT) {
             ((AbstractFuelUpActivity) getLifecycleActivity()).mForceToHide = true;
+            mNozzleLifted = true;
             mEventManager.removeStickyEvent(event);
         }
     }
@@ -125,6 +169,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onErrorWWM(WWMErrorEvent event) {
         if (event.getErrorCase() == WWMSdkManager.ERROR_CASE.WAIT_REFUEL_DONE) {
+            mWaitStarted = false;
+            mNozzleLifted = false;
             ((AbstractFuelUpActivity) getLifecycleActivity()).mForceToHide = false;
             showError(event.getErrorLabel(), event);
             mEventManager.removeStickyEvent(event);
